Compressing always happens at the deflater's default level, and callers have no way to choose anything else. Some callers want the smallest possible output for data that is stored for a long time. Others want the fastest compression, or even no compression, for data that is produced often and read back soon. Please let callers pick the standard deflate level from 0 to 9 when compressing. The existing compress call must keep producing exactly what it produces today. A level outside the valid range should be rejected clearly, before any work is done. Decompression needs no level and should not change.

Today compress builds its stream with new GZIPOutputStream(byteArrayOutputStream), and that constructor gives no way to set a level. It creates its own Deflater at Deflater.DEFAULT_COMPRESSION. So every caller gets the same speed and size trade-off, whether they want the tightest output or the quickest one. The class comment promises an in-memory gzip round trip, so nothing in the contract ties it to one level.

The standard library has no GZIPOutputStream constructor that takes a level. It does keep its Deflater in the protected field def. When the constructor returns, the only thing written is the gzip header, which goes straight to the underlying stream. Nothing has passed through the deflater yet, so calling def.setLevel at that point takes effect from the first write. I will put this in a small private static subclass, which I plan to call LevelGZIPOutputStream. Its constructor calls super(out) and then sets the level. Because it uses the plain super(out) constructor, the stream still owns its default deflater. The quiet close in the finally block therefore still ends the deflater, just as it does now.

I could also use an anonymous subclass with an instance initializer at the single call site. A named nested class is easier to read, and it gives the comment explaining the def field a proper home. Building the gzip format by hand on a DeflaterOutputStream would mean writing the header and CRC trailer myself. That is far more code and far more room for a mismatch with decompress.

Compatibility comes from keeping compress(byte[] data) and making it delegate to a new compress(byte[] data, int level) with Deflater.DEFAULT_COMPRESSION. That is the same level GZIPOutputStream picks on its own. Existing callers therefore get byte-for-byte identical output, and the same IOException behaviour. The loop, the flush, the finish before toByteArray and the close order all move unchanged into the two-argument method. The comment saying the closes run after the return value is captured stays true.

For validation, Deflater.setLevel already throws IllegalArgumentException for values below -1 or above 9. It would throw from inside the stream constructor, though, after the input and output streams are open. I prefer an explicit check at the top of the two-argument method, before the try block. It compares against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, so a bad level fails before any stream exists. The message names the allowed range and the rejected value. Level -1 is accepted on purpose, since it is how callers explicitly ask for the default.

The gzip header that GZIPOutputStream writes does not reflect the level in its extra-flags byte, and that is fine. decompress does not care, and the format stays plain gzip at every level. The round-trip promise in the class comment holds for every valid level, because the deflate stream decodes the same way however hard it was compressed. I will extend that comment to mention the optional level. The only new import is java.util.zip.Deflater, which sits in the package already in use.

Take 10000 zero bytes as an example. Today compress returns a short array of a few dozen bytes. After the change, compress(data) returns exactly that same array, as does compress(data, -1). compress(data, 9) returns something at least as small. compress(data, 0) stores the data in uncompressed deflate blocks, so the result is somewhat more than 10000 bytes. decompress turns every one of those back into the original 10000 zeros. compress(data, 10) and compress(data, -2) throw IllegalArgumentException, and no stream is created for either.

A test should check several things. The one-argument compress and the two-argument call with Deflater.DEFAULT_COMPRESSION must give identical arrays. Every level from 0 to 9 must round-trip both an empty array and a multi-chunk input larger than 4096 bytes. Level 0 on compressible data must come out no smaller than the input. Levels 10 and -2 must be rejected with IllegalArgumentException.

@@ -3,13 +3,16 @@
  * method pumps data between byte-array streams in 4096-byte chunks. It then returns the collected
  * output and closes every stream it opened in a finally block. compress followed by decompress
  * returns the original bytes. An empty array round-trips to an empty array, because compress still
- * writes a full gzip header and trailer.
+ * writes a full gzip header and trailer. compress can also take a deflate level from
+ * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) to trade speed for size. Without
+ * one it uses Deflater.DEFAULT_COMPRESSION, and the round trip holds at every level.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,17 +67,30 @@
     }
 
     /**
+     * Compresses at Deflater.DEFAULT_COMPRESSION, the level GZIPOutputStream uses on its own.
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Reads the whole input through the buffer and feeds each chunk to the gzip stream. The
      * returned array is taken from the underlying ByteArrayOutputStream, not from the gzip stream.
+     * The level ranges from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or is
+     * Deflater.DEFAULT_COMPRESSION (-1). Any other value throws an IllegalArgumentException
+     * before any stream is opened.
      */
-    public static byte[] compress(byte[] data) throws IOException {
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9: " + level);
+        }
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = new LevelGZIPOutputStream(byteArrayOutputStream, level);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = byteArrayInputStream.read(buffer);
@@ -111,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level. Its deflater is protected, though,
+     * and nothing has been deflated when the constructor returns, so the level can still be set.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
